The ringtone service tests leave most of the per-type behaviour unchecked. The refusal test tries a live stream only as an alarm sound and missing storage only as a ringtone, so a wrong type name in the other refusal messages would pass. The success test never checks that setting one type leaves the other types alone, for example that setting the alarm does not redirect the ringtone. Refusals are checked only for not inserting media rows, not for leaving copies or defaults behind. Every sound type should be covered in every case.

The test class starts the service through a `set` helper that clears the captured broadcasts and the latest toast. It then waits until both arrive and returns the first broadcast action. The success test builds four parallel arrays inside its own body: ringtone manager types, public folder names, media store flag columns and string ids for the type names. It walks them, setting the same `bell.wav` track as each type in turn. For each type it checks the broadcast, the toast, the bytes of the copy in the type's public folder, and the media row that the new default sound points at.

The refusal test is much thinner. It sends a live stream once, as `TYPE_ALARM`, and checks the error broadcast and the `unable_to_set_live_stream` toast built with the alarm name. It then sets the storage state to `MEDIA_REMOVED`, sends an asset once as `TYPE_RINGTONE`, and checks the `unable_to_set_no_external_storage` toast with the ringtone name. Its final check is that `mediaRows` is empty.

That leaves real gaps. The service has to pick a display name per type for each refusal message. If the name for notifications were wrong in the live-stream message, or the alarm name wrong in the storage message, nothing here would notice, because only one type is tried per refusal. The success loop checks each type right after it is set, but never checks that the others were left alone. A service that wrote every default at once, or whose alarm call overwrote the ringtone setting, would still pass as long as the latest call looked right. The refusal test also checks only the fake provider. A refusal that still copied the file into a public folder, or that changed a default before bailing out, would go unseen.

My first step is to move the four parallel arrays out of the success test into static final fields on the class, next to `mediaRows`. Both tests then walk the same three types in the same order. The comment about the arrays being parallel moves with them. I keep the `R.string` ids and `Environment` and `MediaStore` constants exactly as they are. Only their scope changes, so the success test checks the same values as before.

The copy and row checks from the success loop become a helper, `assertDefaultIsCopy(i, sound)`, because I want to run them twice: once right after setting type i, and again after all three types are set. It reads the copy's bytes, resolves the default URI for `TYPES[i]`, indexes `mediaRows` by the parsed id, and compares the `DATA` column and the type's flag, exactly as the loop does now. The comment that the lookup works only because provider ids are list positions moves into the helper. A small static `copyOf(i)` gives the copy's path, because the refusal test needs the same location to show that nothing was copied. Since `Files.readAllBytes` throws `IOException`, the helper declares it, and that import joins the others.

In the success loop, before setting type i, I assert that types i and later still have no default sound. At i = 0 this checks that all three are null before anything runs. Right after the ringtone is set, at i = 1, it checks that notification and alarm are still null. So a service that set every type from one call would fail at i = 1. The check relies on the test environment starting with no ringtone settings, which is probably so, since nothing in the setup writes any. After the loop, a second pass calls `assertDefaultIsCopy` for every type again. This catches a later call redirecting an earlier default: the ringtone's URI would then resolve to a row flagged for the alarm, whose `DATA` path points into the alarms folder.

Consider the ringtone under each version. Today, once the loop moves on to notifications and alarms, nothing ever looks at the ringtone default again. With the change, the final pass parses the ringtone default's id, finds the row, and requires its `DATA` to be the absolute path of `bell.wav` in the ringtones folder and `IS_RINGTONE` to be true. Both copies and rows come from separate calls into separate folders. So a correct service passes, and one that reuses or overwrites rows across types fails.

For the refusal test, each refusal becomes a loop over all three types. The stream loop expects the error broadcast and `unable_to_set_live_stream` with `context.getString(NAMES[i])`. Take `set(stream, TYPE_RINGTONE)`: today nobody checks it, and with the change the toast must read the live-stream message with the ringtone name. The storage loop does the same with the asset and `unable_to_set_no_external_storage`. The order still matters. Storage is removed only after all the stream cases, so the streams are refused for being live and not for missing storage. I update that comment to speak of the stream cases in the plural, and the comment above the `mediaRows` check to say that none of the refusals inserted anything.

After the empty-rows check, a loop over the types asserts two things for each: `copyOf(i)` does not exist, and the type's default URI is still null. The storage refusals are sent with an asset named `bell.wav`, so `bell.wav` in each public folder is exactly where a refusal that copied too early would leave a file. The live streams would never become a file of that name. The file check is mainly about the asset. The default check covers both refusals.

One edge case is whether `getExternalStoragePublicDirectory` still gives a path after the state is set to `MEDIA_REMOVED`. The shadow probably keeps returning the same directory for that state, so `exists()` simply answers false. Another is whether copies from the success test could carry over into this one. The test framework probably gives each test its own temporary storage, just as each test gets a fresh `mediaRows` list, so the absence check is meaningful. The test order does not matter either way.

I considered the other shape the code suggests: splitting each type into its own test method. That would triple the setup and give no better coverage. It would also lose the one thing the success test can check only within a single run, namely that setting later types leaves earlier ones untouched. Keeping one loop per test, driven by shared tables, stays close to how the file already reads.

The `set` helper itself stays the same. Calling it six times in one test is safe because it clears both the broadcasts and the toast before each call. So each wait is satisfied only by the call that just ran, and the per-iteration toast assertions see their own text. Adding `assertFalse` and `assertNull` to the static imports is the only other housekeeping. Nothing outside the test class depends on these names.

In the end, the tests pin down the following. Every type can be set. Setting one type touches only that type's default, and that default still resolves to that type's own copy and flagged row after the others are set. Each refusal names the type it was asked for. No refusal leaves a media row, a copied file or a changed default behind. No existing assertion becomes looser. The old checks either stay as they are or now run for all three types.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,12 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> broadcasts = new ArrayList<>();
 	private final List<ContentValues> mediaRows = new ArrayList<>();
+	// The four tables are parallel: entry i of each describes the same sound type, so every test
+	// walks all three types in the same order.
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	private static final String[] FOLDERS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+	private static final String[] FLAGS = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
+	private static final int[] NAMES = { R.string.ringtone, R.string.notification_sound, R.string.alarm_sound };
 
 	/** The media store as a targetSdk 28 app sees it (Robolectric's own refuses the legacy _data column). */
 	private class MediaStoreRows extends ContentProvider {
@@ -89,46 +98,73 @@
 		return broadcasts.get(0);
 	}
 
+	/** Where the copy of the track for type i lands: the public folder for that type, under the track's own file name. */
+	private static File copyOf(int i) {
+		return new File(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), "bell.wav");
+	}
+
+	/**
+	 * Checks that the default sound of type i is a media row for a copy of sound in that type's
+	 * public folder, flagged for that type.
+	 */
+	private void assertDefaultIsCopy(int i, byte[] sound) throws IOException {
+		File copy = copyOf(i);
+		assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
+		// Works only because the provider's ids are list positions; a different id scheme
+		// would index the wrong row or go out of range.
+		ContentValues row = mediaRows.get((int) ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i])));
+		assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(row.getAsBoolean(FLAGS[i]));
+	}
+
 	@Test
 	public void aTrackBecomesTheDefaultSoundOfEachType() throws Exception {
 		byte[] sound = { 'R', 'I', 'F', 'F', 1, 2, 3 };
 		File track = new File(context.getFilesDir(), "bell.wav");
 		Files.write(track.toPath(), sound);
 		AudioItem item = new AudioItem(track.toURI().toString(), "Bell", "", AudioItem.TrackType.FILE);
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-		String[] flags = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
-		int[] names = { R.string.ringtone, R.string.notification_sound, R.string.alarm_sound };
-		// The four arrays are parallel: entry i of each describes the same sound type.
-		for (int i = 0; i < types.length; i++) {
-			assertEquals(PREFIX + "RINGTONE_SET", set(item, types[i]));
-			assertEquals(context.getString(R.string.ringtone_set, "Bell", context.getString(names[i])), ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < TYPES.length; i++) {
+			// Types not reached yet must still have no default, so setting one type never sets
+			// another along with it.
+			for (int j = i; j < TYPES.length; j++) {
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[j]));
+			}
+			assertEquals(PREFIX + "RINGTONE_SET", set(item, TYPES[i]));
+			assertEquals(context.getString(R.string.ringtone_set, "Bell", context.getString(NAMES[i])), ShadowToast.getTextOfLatestToast());
 			// The copy must keep the track's file name and land in the public folder for that
 			// type.
-			File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "bell.wav");
-			assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
-			// Works only because the provider's ids are list positions; a different id scheme
-			// would index the wrong row or go out of range.
-			ContentValues row = mediaRows.get((int) ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(context, types[i])));
-			assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-			assertTrue(row.getAsBoolean(flags[i]));
+			assertDefaultIsCopy(i, sound);
+		}
+		// Setting a later type must leave each earlier one on its own copy and row.
+		for (int i = 0; i < TYPES.length; i++) {
+			assertDefaultIsCopy(i, sound);
 		}
 	}
 
 	@Test
 	public void liveStreamsAndMissingStorageAreRefused() {
 		AudioItem stream = new AudioItem("http://127.0.0.1:1/live", "Radio", "", AudioItem.TrackType.STREAM);
-		assertEquals(PREFIX + "ERROR", set(stream, RingtoneManager.TYPE_ALARM));
-		assertEquals(context.getString(R.string.unable_to_set_live_stream, context.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+		// Each refusal must name the sound type it was asked for.
+		for (int i = 0; i < TYPES.length; i++) {
+			assertEquals(PREFIX + "ERROR", set(stream, TYPES[i]));
+			assertEquals(context.getString(R.string.unable_to_set_live_stream, context.getString(NAMES[i])), ShadowToast.getTextOfLatestToast());
+		}
 
-		// Storage is removed only after the stream case, so the stream is refused for being live
-		// and not for missing storage.
+		// Storage is removed only after the stream cases, so the streams are refused for being
+		// live and not for missing storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		AudioItem asset = new AudioItem("bell.wav", "Bell", "", AudioItem.TrackType.ASSET);
-		assertEquals(PREFIX + "ERROR", set(asset, RingtoneManager.TYPE_RINGTONE));
-		assertEquals(context.getString(R.string.unable_to_set_no_external_storage, context.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
-		// A fresh test instance starts with no rows, so this shows neither refusal inserted
+		for (int i = 0; i < TYPES.length; i++) {
+			assertEquals(PREFIX + "ERROR", set(asset, TYPES[i]));
+			assertEquals(context.getString(R.string.unable_to_set_no_external_storage, context.getString(NAMES[i])), ShadowToast.getTextOfLatestToast());
+		}
+		// A fresh test instance starts with no rows, so this shows none of the refusals inserted
 		// anything.
 		assertTrue(mediaRows.isEmpty());
+		for (int i = 0; i < TYPES.length; i++) {
+			// No refusal may leave a copy behind or change a default sound.
+			assertFalse(copyOf(i).exists());
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
+		}
 	}
 }
